The coroutine task is harder to read than its job warrants. invoke repeats the same create-then-run call in three branches even though every variant already returns the right value from invokeSuspend. Each invokeSuspend branch repeats the same resume-failure check. The scan-slot constructor and create each build the variant 0 instance their own way. The publish loop and the map sizing use roundabout temporaries. The class should be simplified so each variant's body shows only its own work, with results, exceptions and ordering left exactly as they are today.

The class runs one of three coroutine bodies picked by the variant byte, and most of the clutter is repetition around those bodies rather than in them. I want to strip that repetition without touching what any variant computes or returns.

invoke is the clearest case. It switches on variant and does the same thing in all three arms: it casts p2 to Continuation and p1 to Job, calls create, casts the result back to CoroutineTask and runs invokeSuspend with VoidResult.instance. Arm 0 returns that result. Arms 1 and the default throw the result away and yield VoidResult.instance instead. But invokeSuspend's own case 1 only leaves its loop through yield VoidResult.instance, and its default arm ends with yield VoidResult.instance too. So discarding the result and substituting VoidResult.instance gives the same object the call already returned. The whole switch collapses to one return of the invokeSuspend result. For variant 1 that is VoidResult.instance today and after. For variant 0 it is the boxed installed flag in both cases. The comment above the old arms says the other variants always return VoidResult.instance, and that stays true, so I reword it to say why a single call is enough.

The failure check is the second repetition. Every arm of invokeSuspend starts with SetFactory2.throwOnFailure(object), before it reads value or extra. Calling it once before the switch keeps the order: the check still runs first and still throws before any arm does anything. Only its position changes. I add a short comment so nobody later puts a per-variant check back.

The third is how the variant 0 instance is built. The two-argument constructor calls super(2, completion), sets variant to 0 and extra to the slot, and leaves value null. create then assigns value right after construction. The four-argument constructor already does all of that in one step when given the scope as param1 and the slot as param2. So create's case 0 can become one line, like cases 1 and 2: a new CoroutineTask with value, the slot cast from extra, completion and byte 0. Keeping the ScanSlot cast keeps the point where a wrong type would fail.

The two-argument constructor may be used by other files, so it stays with the same signature. I only make it delegate through this(null, slot, completion, (byte) 0). That yields the same fields as before: variant 0, extra the slot, value null. Its doc comment claims create assigns the scope right after construction. That is no longer how create works, so the comment would become false. I rewrite it to say only that value starts null and the Job scope must be assigned before invokeSuspend reads it.

Inside variant 0, the code calls getAndSet(null) through load.pending and then copies load.pending into a local named pending a line later. I read the reference into pending first and use it for the getAndSet too. That is the same AtomicReference, so the task handoff is unchanged. The existing comment about taking and clearing the slot in one step stays true, and I keep it next to the getAndSet.

The publish loop also uses a mutable flag. installed starts true, becomes false and breaks when the slot holds a non-null value after a failed compareAndSet, and is yielded at the end. I yield false directly from inside the loop and yield true after it. A yield statement may sit inside a loop within a switch-expression block, so this is legal and reads as what it means. The three exits keep their meaning. When compareAndSet(null, launched) succeeds, the loop ends and the result is true. When it fails and get() is non-null, the result is false. When it fails and get() reads null again, the loop retries. The comment inside the loop explains that retry case and stays as written.

I considered a further step: replacing the loop with a single compareAndSet whose result is returned. I reject it. The existing comment deliberately handles the slot being changed and cleared between the failed compareAndSet and the read, and a single attempt would report false where the present code retries and can succeed. That changes behaviour, not just shape.

In variant 1, the map capacity is built with a temporary int assigned inside a conditional: capacity is the mapCapacity of the list size, and if it is below 16 the value 16 is used instead. That is exactly Math.max of the mapCapacity result and 16. Math.max is in the standard library, and mapCapacity must return something assignable to int because the current code stores it in one. If mapCapacity yields 4, both forms pass 16. If it yields 40, both pass 40. If it yields exactly 16, the old condition 16 < 16 is false so capacity 16 is used, and Math.max also gives 16. The comment above, about never sizing below 16, stays accurate.

I leave the rest of variant 1 alone: the decode loop, the copy$default call with its long argument list and mask, and the compareAndSet retry around state. Those are the variant's real work and carry no duplication I can remove without guessing at ResultContext. The default arm keeps its applySchedule call and its yield; it only loses the repeated failure check. create's cases 1 and 2 keep their casts and keep passing byte 1 and byte 2, so an unknown variant still produces a variant 2 instance as before.

As edge cases I check construction through the two-argument constructor followed by direct use. Value was null before and is null now, so anything that relied on assigning value afterwards still works. A failed resume object still throws before any slot is touched, because the check now sits ahead of the getAndSet rather than inside the arm. A List holding non-String elements still fails at the same cast inside the loop.

Tests should pin down the things this reshaping could break. invoke on variant 0 should return true when the slot ends up holding the launched job and false when another job sits there. Variants 1 and 2 should still return VoidResult.instance from invoke. create on variant 0 should produce an instance whose value is the passed Job and whose extra is the original slot, while the original's value and extra stay unchanged. An empty id list should still produce a map with initial capacity 16. A failure object passed to invokeSuspend should throw for every variant without clearing the slot's pending task.

@@ -27,40 +27,23 @@
 	}
 
 	/**
-	 * Leaves value null; create assigns the Job scope to it right after construction, before
-	 * invokeSuspend reads it.
+	 * Leaves value null; the Job scope has to be assigned to it before invokeSuspend reads it.
 	 */
 	public CoroutineTask(ScanSlot slot, Continuation completion) {
-		super(2, completion);
-		this.variant = 0;
-		this.extra = slot;
+		this(null, slot, completion, (byte) 0);
 	}
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		return switch (variant) {
-			// Only variant 0 returns invokeSuspend's result, the installed flag; the other
-			// variants always return VoidResult.instance.
-			case 0 -> ((CoroutineTask) create((Continuation) p2, (Job) p1)).invokeSuspend(VoidResult.instance);
-			case 1 -> {
-				((CoroutineTask) create((Continuation) p2, (Job) p1)).invokeSuspend(VoidResult.instance);
-				yield VoidResult.instance;
-			}
-			default -> {
-				((CoroutineTask) create((Continuation) p2, (Job) p1)).invokeSuspend(VoidResult.instance);
-				yield VoidResult.instance;
-			}
-		};
+		// Variant 0 returns the installed flag; the other variants' invokeSuspend already
+		// returns VoidResult.instance, so one call covers every variant.
+		return ((CoroutineTask) create((Continuation) p2, (Job) p1)).invokeSuspend(VoidResult.instance);
 	}
 
 	@Override
 	public final Continuation create(Continuation completion, Object value) {
 		return switch (variant) {
-			case 0 -> {
-				CoroutineTask task = new CoroutineTask((ScanSlot) extra, completion);
-				task.value = value;
-				yield task;
-			}
+			case 0 -> new CoroutineTask(value, (ScanSlot) extra, completion, (byte) 0);
 			case 1 -> new CoroutineTask((List) this.value, (Container) extra, completion, (byte) 1);
 			default -> new CoroutineTask((Application) this.value, (Interval) extra, completion, (byte) 2);
 		};
@@ -68,37 +51,33 @@
 
 	@Override
 	public final Object invokeSuspend(Object object) {
+		// Every variant resumes the same way, so the failure check runs once before dispatching.
+		SetFactory2.throwOnFailure(object);
 		return switch (this.variant) {
 			case 0 -> {
-				SetFactory2.throwOnFailure(object);
 				Job scope = (Job) this.value;
 				ScanSlot load = (ScanSlot) extra;
+				AtomicReference pending = load.pending;
 				// Takes the slot's pending task and clears the slot in one step, so the task is
 				// handed to exactly this launch and the slot is null for the compareAndSet below.
-				ScanTask task = (ScanTask) load.pending.getAndSet(null);
-				AtomicReference pending = load.pending;
-				boolean installed = true;
+				ScanTask task = (ScanTask) pending.getAndSet(null);
 				ScanJob launched = BorderDrawer.launch(scope, null, new ScanCoroutine(task, load, null, (byte) 1), 3);
 				// Publish the new job unless another one is already in place
 				while (!pending.compareAndSet(null, launched)) {
 					// The compareAndSet fails but the slot reads null again only if it was changed
 					// and cleared in between, so the loop retries; a non-null value means another
 					// job holds the slot.
-					if (pending.get() != null) {
-						installed = false;
-						break;
-					}
+					if (pending.get() != null)
+						yield false;
 				}
-				yield installed;
+				yield true;
 			}
 			case 1 -> {
-				SetFactory2.throwOnFailure(object);
 				Iterable iterableV = (List) this.value;
 				Container c = (Container) extra;
-				int capacity;
 				// The map is sized from the list size but never below 16. Duplicate ids collapse
 				// into one key.
-				LinkedHashMap decoded = new LinkedHashMap((capacity = CollectionCapacity.mapCapacity(CollectionUtils.collectionSizeOrDefault(iterableV))) < 16 ? 16 : capacity);
+				LinkedHashMap decoded = new LinkedHashMap(Math.max(CollectionCapacity.mapCapacity(CollectionUtils.collectionSizeOrDefault(iterableV)), 16));
 				for (Object element : iterableV) {
 					String id = (String) element;
 					decoded.put(element, c.source.holder.decode(id));
@@ -114,7 +93,6 @@
 				}
 			}
 			default -> {
-				SetFactory2.throwOnFailure(object);
 				ScanScheduler.instance.applySchedule((Application) this.value, ((Interval) extra));
 				yield VoidResult.instance;
 			}
